Looking up one saved meal by UUID and loading all saved meals each carry their own copy of the same cursor work: run the shared SELECT, step through the rows, turn each into a SavedMealData, and close the cursor in a finally block. The copies have to be kept in step by hand, and any further read would need a third. Have that work live in one place, so each read states only its filter or ordering and what it does with the meals. The SQL, results, their order and the null for an unknown UUID must stay as they are.

Both reads on this table do the same four things. They append some text to SELECT_SAVED_MEAL_TEMPLATE, pass it to getDatabase().query, step through the cursor while calling createSavedMealDataFromRow, and close the cursor in a finally block. What really differs is small: getSavedMealData wants a WHERE on uuid and a single meal or null, while getSavedMeals wants newest id first and a map keyed by meal name. That difference is currently buried inside the resource handling, which takes up more of each method than its actual purpose does.

The cost is in maintenance, not in a wrong answer today. The rule that a cursor must be closed even when a row fails to parse is written twice, and someone adding another read would most likely copy one of the two bodies. I want a single private method, querySavedMeals, that takes the text to follow the SELECT and returns the meals in the order the query delivers them. It is then the only place here that pairs the template with a cursor, so the comment above the template should name it instead of speaking of callers in general.

I considered passing a callback per row, which would keep the reads streaming. It would need either a functional interface or a mutable holder to get one meal back out of getSavedMealData, and that is more machinery than two short reads deserve. A list is plainer: the single lookup takes the first element if there is one, and the map builder loops over it. I also considered try-with-resources, but these lines only show that ISQLiteCursor has a close method, not that it is AutoCloseable, and it would still leave two copies of the query and row handling. The explicit finally stays.

The single lookup moves from an if on moveToNext to a loop over every row. The unique index on uuid means at most one row matches, so the list has zero or one element and the result is the same meal or null. The existing comment says only the first row is read, which would no longer describe the mechanism, so I reword it to state the guarantee and the null case.

Take a table with id 3 "Lunch", id 2 "Lunch" and id 1 "Dinner", the example the code already uses. At present the cursor yields 3, 2, 1; id 3 goes in under "Lunch", id 2 is skipped because the key exists, and id 1 goes in under "Dinner". With the shared method the list is 3, 2, 1 and the same containsKey check runs over it, so the map is again Lunch to id 3, then Dinner to id 1. Looking up the UUID of id 2 gives that meal both ways, and looking up a UUID that no row has gives null both ways: today because savedMealData keeps its initial null, afterwards because the list is empty.

Two small differences in timing are worth knowing. Every parsed meal, including an older duplicate such as id 2, now stays in memory until getSavedMeals has built its map, where before it could be dropped after its turn. For meals a user saves by hand that is probably a modest number. In exchange the cursor is closed before the map is built. If createSavedMealDataFromRow throws, the finally still closes the cursor and the exception still reaches the caller with no partial result.

Callers need no adjustment. The saved meals controller and the existing-meals repository both use getSavedMeals, and the latter falls back to an empty map on null; the method keeps its signature and its @Nullable marker, and an empty table still gives an empty map. The SQL text handed to the database is character for character what it is now.

A test should pin down the three-row example with both the kept ids and the key order, a lookup that hits, and a lookup that misses and returns null. A further case with a fake cursor whose row cannot be parsed should check that close is called; whether the database wrapper can be substituted that easily in a test still has to be checked.

@@ -24,8 +24,10 @@
 import com.solveren.system.Clock;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,7 +49,7 @@
 
   /**
    * createSavedMealDataFromRow reads columns by position 0 to 3, so this column order must stay
-   * id, uuid, dateSaved, mealData; callers append WHERE or ORDER BY text after it.
+   * id, uuid, dateSaved, mealData; querySavedMeals appends WHERE or ORDER BY text after it.
    */
   private static final String SELECT_SAVED_MEAL_TEMPLATE =
       "SELECT id, uuid, dateSaved, mealData\n" +
@@ -99,23 +101,32 @@
 
   @Nullable
   public SavedMealData getSavedMealData(@Nonnull UUID uuid) {
-    // The unique uuid index means at most one row matches, so only the first is read, and no match
-    // returns null.
-    String query = SELECT_SAVED_MEAL_TEMPLATE + " WHERE uuid = " + UuidUtils.encodeToSqliteString(uuid);
+    // The unique uuid index means at most one row matches, and no match returns null.
+    List<SavedMealData> matches =
+        querySavedMeals(" WHERE uuid = " + UuidUtils.encodeToSqliteString(uuid));
 
-    ISQLiteCursor result = getDatabase().query(query);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
 
-    SavedMealData savedMealData = null;
+  /**
+   * Runs the saved meal SELECT followed by the given WHERE or ORDER BY text and returns the meals in
+   * query order. The cursor is closed even when a row cannot be parsed.
+   */
+  @Nonnull
+  private List<SavedMealData> querySavedMeals(@Nonnull String clause) {
+    ISQLiteCursor result = getDatabase().query(SELECT_SAVED_MEAL_TEMPLATE + clause);
+
+    List<SavedMealData> savedMeals = new ArrayList<>();
 
     try {
-      if (result.moveToNext()) {
-        savedMealData = createSavedMealDataFromRow(result);
+      while (result.moveToNext()) {
+        savedMeals.add(createSavedMealDataFromRow(result));
       }
     } finally {
       result.close();
     }
 
-    return savedMealData;
+    return savedMeals;
   }
 
   @SuppressWarnings("unused")
@@ -124,20 +135,12 @@
     // Rows arrive with the newest id first. When meals share a name, the newest meal is kept.
     Map<String,SavedMealData> savedMealsMap = new LinkedHashMap<>();
 
-    ISQLiteCursor result = getDatabase().query(
-      SELECT_SAVED_MEAL_TEMPLATE + " order by id desc;");
-
-    try {
-      while (result.moveToNext()) {
-        SavedMealData smd = createSavedMealDataFromRow(result);
-        // LinkedHashMap keeps first-insert order, so results stay newest first. For example, ids 3
-        // "Lunch", 2 "Lunch" and 1 "Dinner" give Lunch mapped to id 3, then Dinner mapped to id 1.
-        if (!savedMealsMap.containsKey(smd.getMealName())) {
-          savedMealsMap.put(smd.getMealName(), smd);
-        }
+    for (SavedMealData smd : querySavedMeals(" order by id desc;")) {
+      // LinkedHashMap keeps first-insert order, so results stay newest first. For example, ids 3
+      // "Lunch", 2 "Lunch" and 1 "Dinner" give Lunch mapped to id 3, then Dinner mapped to id 1.
+      if (!savedMealsMap.containsKey(smd.getMealName())) {
+        savedMealsMap.put(smd.getMealName(), smd);
       }
-    } finally {
-      result.close();
     }
     return savedMealsMap;
   }
